The four dialog builders in Dialogs repeat the same assembly steps almost line for line: inflating the layout, falling back to the layout's button labels when a label is null or empty, hiding the title and its divider when there is no title, blanking null lines, applying night mode, and setting the content and showing it. Because each copy is separate, any fix or tweak must be made three or four times and can drift between them. The repeated steps should each live in one place so the four dialogs are assembled the same way. What every dialog shows and how its buttons behave must not change.

Each public method in Dialogs builds one kind of modal dialog, and all four follow the same sequence. They inflate a layout with a null parent and create a Dialog with R.style.dialog. They look up their views by id, set the button labels only when the supplied text is neither null nor "", and, except for the checkbox dialog, set or hide a title together with its divider. They wire the listener objects, look up the RelativeLayout under R.id.root_view and run an if/else on AppPrefs.isNightMode that calls Browser.applyNightMode with true in one branch and false in the other. They then set the content view and call show. Only the view ids, the listeners and a few dialog-specific touches differ.

The repetition is concrete. The two-line button label guard appears eight times, twice in each method. The title block that toggles the title and divider between VISIBLE and GONE appears three times. The night-mode if/else appears four times, each with the same stray blank line inside the else. The FILL_PARENT setContentView and show pair appears three times. Several of these copies carry their own explanatory comment only in the first method where they occur, so the later copies are easy to change without realising the rule is shared. When one copy drifts, one dialog quietly stops behaving like its siblings, and nothing in the structure makes that visible.

I want each shared step to become one small private static helper at the bottom of the class. The public methods then read as a list of what is specific to their dialog. The helpers are inflate, which takes a context and a layout id and inflates with a null parent. setButtonText applies the null-or-empty rule to one button. setTextOrEmpty shows a null line as "". setOptionalTitle shows or hides a title together with its divider. applyNightMode finds the root under R.id.root_view and applies the current preference. showFilled sets the content with FILL_PARENT params on both axes and shows. sizeDroplistWindow holds the drop-down dialog's window sizing. The comments that explain each rule move with it into the helper, so the rule is documented once, where it is enforced.

For the night mode, the if/else only differs in the boolean it passes, so the helper calls Browser.applyNightMode(context, rl_root, AppPrefs.isNightMode(context)) directly. Since isNightMode is already used as an if condition, it returns a boolean, and the call Browser receives is exactly what one of the two branches would have made. The preference is still read on every call, so a dialog opened after the user switches themes still matches the theme in effect at that moment. The helper takes the inflated content view rather than the RelativeLayout because every one of the four layouts keeps its root under R.id.root_view. That lets the drop-down method drop its own early rl_root lookup too.

I considered a small builder object that would carry the context, dialog and content view through the steps, since the methods clearly share state. That would be a new type with its own lifecycle for what is really four independent static calls, and it would not make the per-dialog differences any clearer. Plain static helpers match how the class already works: it is final, keeps no state between calls, and its listener classes are passed what they need through constructors. I also considered folding the Dialog creation into inflate. But a helper that returns two things would need a holder type, and the single new Dialog(context, R.style.dialog) line is short and reads well where it is, so it stays in each method.

Some blocks look similar but are deliberately left inline. In the titled dialog, the second line does more than set text. When line2 is non-empty it becomes visible and content1 loses its centring, otherwise it is hidden and content1 is centred. That logic exists in only one dialog, so it stays where it is. The drop-down dialog sets its three labels and two edit fields straight from the params, and the input dialog sets its field from defaultString directly. Neither applies the null-to-empty rule explicitly today, and I leave both calls untouched rather than route them through setTextOrEmpty. The drop-down's initial icon choice and items[selected] also stay in its method, next to the comment explaining why they must match DroplistItemListener.

The drop-down dialog's window sizing moves out whole into sizeDroplistWindow. It keeps its reliance on BrowserActivity.currentActivity for the display metrics and orientation, its gravity choices, its 0.8 and 0.6 factors, and setAttributes before show. The method body shrinks to setting the content without layout params, sizing the window and showing, and the comment about no layout params is reworded to point at the sizing helper. The comments inside the sizing code carry over unchanged. In portrait, 1080 px wide still gives a width of 864. In landscape, 1920 by 1080 still gives 864 by 1152.

The order of effects is preserved in every method. Labels and titles are still filled before the button listeners are wired. Night mode is still applied after the listeners and before the content is set, which matches where the if/else sat in each method. In the drop-down dialog the root lookup now happens late instead of right after the Dialog is created. The lookup has no side effect, so moving it changes nothing observable.

Two examples make the unchanged behaviour concrete. When the bookmark screen calls showTitleDialog with a null title, the current code takes the else branch of the title check and sets both the title and title_div to GONE. Under the new lines, setOptionalTitle(title, title_div, null) fails the same non-null-and-non-empty test and sets both to GONE. When a caller passes btn1txt as "", the current guard skips setText and the layout's label stays. setButtonText(btn1, "") performs the same test and likewise leaves the inflated label in place.

A third example covers the checkbox dialog with line2 null. Today the inline else branch sets textView2 to "". setTextOrEmpty(textView2, null) takes its else branch and sets "" as well. With night mode switched on, the current code calls Browser.applyNightMode(context, rl_root, true). The helper passes AppPrefs.isNightMode(context), which is true in that case, so the call is identical.

Nothing public changes. The four method names, parameter lists and void return types are untouched, so the clear-history listener, the download manager, the bookmark activity and the bookmark dialogs keep compiling and get the same dialogs. All new helpers are private. The imports stay as they are: LayoutInflater, RelativeLayout, ViewGroup, Window, WindowManager, DisplayMetrics, Configuration and Gravity are each still used, now partly inside the helpers.

I also need to keep the comments true after the move. The comment about inflating with a null parent used to point at setContentView below. It now says the FILL_PARENT params come from showFilled, and that the drop-down dialog sizes its window instead, which is accurate for all four callers of inflate. The remaining per-method comments, about which button reports what and how the drop-down row and menu share items, describe lines that do not move.

For tests, I would pin down the behaviour of the helpers through the public methods, ideally under a Robolectric-style environment. Every button with a null or "" label keeps its layout text in all four dialogs. A null or "" title hides both the title and its divider in the titled, input and drop-down dialogs. A null checkbox line shows as empty. The root receives night mode exactly when AppPrefs reports it. A landscape drop-down window gets the 0.8 and 0.6 proportions of the swapped axes, as before.

The result is a class more readable per dialog. Each shared rule exists once, so a future change to, say, how empty labels are treated applies to every dialog at once instead of needing eight matching edits.

@@ -41,10 +41,7 @@
 	//1.弹出框带复选框的对话框
 	public static void showCheckBoxDialog(Context context, String line1, String line2, String btn1txt, String btn2txt,
 			CheckBoxCallback onCheckBoxListener) {
-		// Inflating with a null parent ignores the layout root's own layout attributes; the
-		// FILL_PARENT params passed to setContentView below take their place.
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View withCheckBox = inflater.inflate(R.layout.dialog_withcheckbox, null);
+		View withCheckBox = inflate(context, R.layout.dialog_withcheckbox);
 		final Dialog dialog = new Dialog(context, R.style.dialog);
 		final TextView textView1 = (TextView) withCheckBox.findViewById(R.id.dialog_withcheckbox_content1);
 		final TextView textView2 = (TextView) withCheckBox.findViewById(R.id.dialog_withcheckbox_content2);
@@ -54,47 +51,22 @@
 		final View contentView = withCheckBox.findViewById(R.id.dialog_withcheckbox_content);
 		// A tap on the message area toggles the box as well, not only a tap on the box itself.
 		contentView.setOnClickListener(new CheckBoxToggleListener(checkBox));
-		// A null or empty label leaves the button text from the layout in place; for example,
-		// btn1txt "" keeps the inflated default.
-		if (btn1txt != null && !btn1txt.equals(""))
-			btn1.setText(btn1txt);
-		if (btn2txt != null && !btn2txt.equals(""))
-			btn2.setText(btn2txt);
-		// A null line is shown as empty text.
-		if (line1 != null) {
-			textView1.setText(line1);
-		} else {
-			textView1.setText("");
-		}
-		if (line2 != null) {
-			textView2.setText(line2);
-		} else {
-			textView2.setText("");
-		}
+		setButtonText(btn1, btn1txt);
+		setButtonText(btn2, btn2txt);
+		setTextOrEmpty(textView1, line1);
+		setTextOrEmpty(textView2, line2);
 		// The first button only closes the dialog; the checkbox state reaches the callback only
 		// through the second button.
 		btn1.setOnClickListener(new CheckBoxCancelListener(onCheckBoxListener, checkBox, dialog));
 		btn2.setOnClickListener(new CheckBoxConfirmListener(onCheckBoxListener, checkBox, dialog));
-		RelativeLayout rl_root = (RelativeLayout) withCheckBox.findViewById(R.id.root_view);
-		// Night mode is read on each call, so the dialog matches the theme in effect when it is
-		// opened.
-		if (AppPrefs.isNightMode(context)) {
-			Browser.applyNightMode(context, rl_root, true);
-		} else {
-			Browser.applyNightMode(context, rl_root, false);
-
-		}
-		// FILL_PARENT on both axes lets the layout fill the dialog window; the content is set
-		// before show() so the dialog appears already populated.
-		dialog.setContentView(withCheckBox, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		dialog.show();
+		applyNightMode(context, withCheckBox);
+		showFilled(dialog, withCheckBox);
 	}
 
 	//2.弹出框带两个按钮的对话框
 	public static void showTitleDialog(Context context, String titleTxt, String line1, String line2, String btn1txt,
 			String btn2txt, ButtonCallback buttonCallback) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View withTitleView = inflater.inflate(R.layout.dialog_withtitle, null);
+		View withTitleView = inflate(context, R.layout.dialog_withtitle);
 		final Dialog dialog = new Dialog(context, R.style.dialog);
 		final TextView title = (TextView) withTitleView.findViewById(R.id.dialog_withtitle_title);
 		final TextView content1 = (TextView) withTitleView.findViewById(R.id.dialog_withtitle_content1);
@@ -102,25 +74,10 @@
 		final TextView btn1 = (TextView) withTitleView.findViewById(R.id.dialog_withtitle_btn1);
 		final TextView btn2 = (TextView) withTitleView.findViewById(R.id.dialog_withtitle_btn2);
 		final ImageView title_div = (ImageView) withTitleView.findViewById(R.id.dialog_withtitle_title_div);
-		if (btn1txt != null && !btn1txt.equals(""))
-			btn1.setText(btn1txt);
-		if (btn2txt != null && !btn2txt.equals(""))
-			btn2.setText(btn2txt);
-		// A null or empty title hides both the title and its divider; for example, titleTxt ""
-		// gives a dialog with only the body.
-		if (titleTxt != null && !titleTxt.equals("")) {
-			title.setVisibility(View.VISIBLE);
-			title_div.setVisibility(View.VISIBLE);
-			title.setText(titleTxt);
-		} else {
-			title.setVisibility(View.GONE);
-			title_div.setVisibility(View.GONE);
-		}
-		if (line1 != null) {
-			content1.setText(line1);
-		} else {
-			content1.setText("");
-		}
+		setButtonText(btn1, btn1txt);
+		setButtonText(btn2, btn2txt);
+		setOptionalTitle(title, title_div, titleTxt);
+		setTextOrEmpty(content1, line1);
 		if (line2 != null && !line2.equals("")) {
 			content2.setText(line2);
 			content2.setVisibility(View.VISIBLE);
@@ -134,55 +91,31 @@
 		// after calling back.
 		btn1.setOnClickListener(new Btn1ClickListener(buttonCallback, dialog));
 		btn2.setOnClickListener(new Btn2ClickListener(buttonCallback, dialog));
-		RelativeLayout rl_root = (RelativeLayout) withTitleView.findViewById(R.id.root_view);
-		if (AppPrefs.isNightMode(context)) {
-			Browser.applyNightMode(context, rl_root, true);
-		} else {
-			Browser.applyNightMode(context, rl_root, false);
-
-		}
-		dialog.setContentView(withTitleView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		dialog.show();
+		applyNightMode(context, withTitleView);
+		showFilled(dialog, withTitleView);
 	}
 
 	//3.弹出框带一个输入框的对话框
 	public static void showInputDialog(Context context, String titleTxt, String defaultString, String btn1txt, String btn2txt,
 			InputCallback inputCallback) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View withEdittextView = inflater.inflate(R.layout.dialog_withedittext, null);
+		View withEdittextView = inflate(context, R.layout.dialog_withedittext);
 		final Dialog dialog = new Dialog(context, R.style.dialog);
 		final TextView tv_title = (TextView) withEdittextView.findViewById(R.id.dialog_withedittext_title);
 		final EditText editText = (EditText) withEdittextView.findViewById(R.id.dialog_withedittext_edittext);
 		final TextView btn1 = (TextView) withEdittextView.findViewById(R.id.dialog_withedittext_btn1);
 		final TextView btn2 = (TextView) withEdittextView.findViewById(R.id.dialog_withedittext_btn2);
 		final ImageView title_div = (ImageView) withEdittextView.findViewById(R.id.dialog_withedittext_title_div);
-		if (btn1txt != null && !btn1txt.equals(""))
-			btn1.setText(btn1txt);
-		if (btn2txt != null && !btn2txt.equals(""))
-			btn2.setText(btn2txt);
-		if (titleTxt != null && !titleTxt.equals("")) {
-			tv_title.setVisibility(View.VISIBLE);
-			title_div.setVisibility(View.VISIBLE);
-			tv_title.setText(titleTxt);
-		} else {
-			tv_title.setVisibility(View.GONE);
-			title_div.setVisibility(View.GONE);
-		}
+		setButtonText(btn1, btn1txt);
+		setButtonText(btn2, btn2txt);
+		setOptionalTitle(tv_title, title_div, titleTxt);
 		// The field opens pre-filled with defaultString, which the confirm listener later reads
 		// back along with any edits.
 		editText.setText(defaultString);
 		// The first button only dismisses; only the second button delivers text to InputCallback.
 		btn1.setOnClickListener(new EditTextCancelListener(inputCallback, editText, dialog));
 		btn2.setOnClickListener(new EditTextConfirmListener(inputCallback, editText, dialog));
-		RelativeLayout rl_root = (RelativeLayout) withEdittextView.findViewById(R.id.root_view);
-		if (AppPrefs.isNightMode(context)) {
-			Browser.applyNightMode(context, rl_root, true);
-		} else {
-			Browser.applyNightMode(context, rl_root, false);
-
-		}
-		dialog.setContentView(withEdittextView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		dialog.show();
+		applyNightMode(context, withEdittextView);
+		showFilled(dialog, withEdittextView);
 	}
 
 	// 4.弹出框带两个输入框和一个选择列表的对话框
@@ -202,10 +135,8 @@
 		// selected indexes items directly below, so it must lie within the array, or
 		// items[selected] throws.
 		int selected = menuDialogParams.getSelectedIndex();
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View withDroplistView = inflater.inflate(R.layout.dialog_withdroplist, null);
-		final Dialog dialog = new Dialog(context, R.style.dialog);
-		RelativeLayout rl_root = (RelativeLayout) withDroplistView.findViewById(R.id.root_view);
+		View withDroplistView = inflate(context, R.layout.dialog_withdroplist);
+		final Dialog dialog = new Dialog(context, R.style.dialog);
 		final TextView tv_title = (TextView) withDroplistView.findViewById(R.id.dialog_withdroplist_title);
 		final TextView tv_text1 = (TextView) withDroplistView.findViewById(R.id.dialog_withdroplist_text1);
 		final TextView tv_text2 = (TextView) withDroplistView.findViewById(R.id.dialog_withdroplist_text2);
@@ -222,18 +153,9 @@
 		// the row's icon and label on each pick.
 		final DropListMenu droplist = new DropListMenu(context, items, selected);
 		droplist.setOnSelectListener(new DroplistItemListener(image_l, selectedText, items));
-		if (cancelText != null && !cancelText.equals(""))
-			btn_cancel.setText(cancelText);
-		if (confirmText != null && !confirmText.equals(""))
-			btn_confirm.setText(confirmText);
-		if (title != null && !title.equals("")) {
-			tv_title.setVisibility(View.VISIBLE);
-			title_div.setVisibility(View.VISIBLE);
-			tv_title.setText(title);
-		} else {
-			tv_title.setVisibility(View.GONE);
-			title_div.setVisibility(View.GONE);
-		}
+		setButtonText(btn_cancel, cancelText);
+		setButtonText(btn_confirm, confirmText);
+		setOptionalTitle(tv_title, title_div, title);
 
 		// The three label views and the two edit fields are filled straight from the params.
 		tv_text1.setText(primary);
@@ -258,15 +180,66 @@
 		// focusability off again when focus leaves.
 		view.setOnClickListener(new DroplistClickListener(view, droplist));
 		view.setOnFocusChangeListener(new DroplistFocusChangeListener(view));
-		if (AppPrefs.isNightMode(context)) {
-			Browser.applyNightMode(context, rl_root, true);
-		} else {
-			Browser.applyNightMode(context, rl_root, false);
-
-		}
-		// Unlike the other three dialogs, no layout params are passed here; the width, and in
-		// landscape the height, are set on the window instead.
+		applyNightMode(context, withDroplistView);
+		// Unlike the other three dialogs, no layout params are passed here; sizeDroplistWindow
+		// sets the width, and in landscape the height, on the window instead.
 		dialog.setContentView(withDroplistView);
+		sizeDroplistWindow(dialog);
+		dialog.show();
+	}
+
+	// Inflating with a null parent ignores the layout root's own layout attributes; the
+	// FILL_PARENT params passed in showFilled take their place, and the drop-down dialog sizes
+	// its window instead.
+	private static View inflate(Context context, int layoutId) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		return inflater.inflate(layoutId, null);
+	}
+
+	// A null or empty label leaves the button text from the layout in place; for example, text
+	// "" keeps the inflated default.
+	private static void setButtonText(TextView button, String text) {
+		if (text != null && !text.equals(""))
+			button.setText(text);
+	}
+
+	// A null line is shown as empty text.
+	private static void setTextOrEmpty(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		} else {
+			view.setText("");
+		}
+	}
+
+	// A null or empty title hides both the title and its divider; for example, text "" gives a
+	// dialog with only the body.
+	private static void setOptionalTitle(TextView title, ImageView divider, String text) {
+		if (text != null && !text.equals("")) {
+			title.setVisibility(View.VISIBLE);
+			divider.setVisibility(View.VISIBLE);
+			title.setText(text);
+		} else {
+			title.setVisibility(View.GONE);
+			divider.setVisibility(View.GONE);
+		}
+	}
+
+	// Night mode is read on each call, so the dialog matches the theme in effect when it is
+	// opened. Every dialog layout keeps its root under R.id.root_view.
+	private static void applyNightMode(Context context, View content) {
+		RelativeLayout rl_root = (RelativeLayout) content.findViewById(R.id.root_view);
+		Browser.applyNightMode(context, rl_root, AppPrefs.isNightMode(context));
+	}
+
+	// FILL_PARENT on both axes lets the layout fill the dialog window; the content is set before
+	// show() so the dialog appears already populated.
+	private static void showFilled(Dialog dialog, View content) {
+		dialog.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		dialog.show();
+	}
+
+	private static void sizeDroplistWindow(Dialog dialog) {
 		Window window = dialog.getWindow();
 		DisplayMetrics metrics = new DisplayMetrics();
 		// Screen size and orientation come from the static current activity rather than from
@@ -288,6 +261,5 @@
 		// The attributes are written back before show(), so the first layout already uses the
 		// computed size.
 		window.setAttributes(lp);
-		dialog.show();
 	}
 }
